The SMS form passes the phone number exactly as typed to both sending and dialing. A number written the usual way, with spaces, dashes, dots or brackets, goes into the address unchanged and probably fails to send. An empty or nonsense number still opens a connection and ends in the generic "SMS sending failed" message. When a call cannot be started, nothing is shown at all. The form should clean up common separators, refuse a number that cannot be used before trying, and tell the user when dialing fails.

Today `commandAction` reads `numberField.getString()` and hands it straight on. OK passes it to `sendSms`, which prefixes `sms://`. HELP builds `"tel:" + number` for `platformRequest`. Nothing checks or tidies the string in between. The field uses the `PHONENUMBER` constraint, but which characters that allows depends on the device, and a pasted or preset value can hold anything. A number such as "555 123-4567" therefore becomes the address "sms://555 123-4567". The space alone is likely enough to make `Connector.open` throw, so the user sees "SMS sending failed" for a number that was really fine.

An empty field is worse. `sendSms` opens "sms://", which fails. The `catch (Exception e)` branch then calls `close()` on a connection that is still null, and the nested catch swallows that and returns false. The outcome is the same generic failure message, reached by way of a failed open. HELP behaves the same way: "tel:" with nothing after it goes to the platform, and any exception is dropped by the empty catch. The comment there even admits that a call that cannot start gives no message.

I want one shared step that runs before either action. It should drop harmless separators (space, dash, dot, brackets). It should keep digits and a single leading plus. If anything else is left, or there is no digit at all, it should reject the number. If the number is rejected, the form shows "Invalid phone number" and neither sends nor dials. If it is accepted, the cleaned string is what reaches `sendSms` or the `tel:` request.

I do not put this inside `sendSms`. That method is public and static, and another part of the program calls it with a destination and text it builds from its own data. Its behaviour there must stay exactly as it is. Keeping the check in a private helper that only `commandAction` uses leaves `sendSms` untouched. That covers its address building, its close handling and its true/false contract.

I also do not reformat the number in place with `setString`. The task is about what gets used, and rewriting the user's input behind their back is a separate decision. The helper returns null for an unusable number rather than throwing. That fits the file's style, where failures come back as values and are turned into messages by `AppCore.getInstance().showMessage`.

Star and hash are rejected too. For an SMS address they make no sense. For a `tel:` request, "#" would need escaping in a URI to mean anything. Allowing them only for dialing would split the rule in two for very little gain. A plus anywhere but first is rejected, because "555+1" is a typo and not a number. The leading test looks at whether anything has been kept yet, so "(+44) 20 7946 0000" is still accepted: the bracket is dropped before the plus is seen, and the result is "+442079460000". Null from `getString` is treated as unusable rather than risking a NullPointerException.

For HELP, the empty catch now reports "Call could not be started". The existing comment says errors are ignored, so it has to be rewritten. The method comment mentions that HELP dials, and the header says `commandAction` goes straight to sending or dialing, so both get a note that the number is checked and cleaned first. The field comment gains a sentence about which separators are dropped. `Display2.getInstance().ensureDisplayCurrent()` stays as the last statement on every path, so CANCEL still only restores the display. The message follows the same pattern as the existing SMS failure: `showMessage` first, then the display restore.

Two examples. With "555 123-4567" and OK, the present code opens "sms://555 123-4567" and most likely reports "SMS sending failed". The new code sends to "sms://5551234567". With an empty field and HELP, the present code asks for "tel:" and either does something undefined or fails silently. The new code shows "Invalid phone number" and makes no platform request. A field holding "abc" gives the same message under OK, where today it would try "sms://abc".

A test should pin down the helper's cases. "555 123-4567" must give "5551234567". "+1 (555) 010.0000" must give "+15550100000". "", "   ", "+", "12+3", "12*3" and null must all give null. The message preset in the text field is not touched by any of this. The last thing to check is that `sendSms` called from elsewhere with a raw destination behaves exactly as before, since its body does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number and a message, then either sends the message as an SMS or
- * starts a call to that number. Commands reach commandAction, which sends through sendSms and
- * reports a failure, or asks the platform to dial, and then always restores the display.
+ * starts a call to that number. Commands reach commandAction, which first cleans and checks the
+ * number and reports one that cannot be used, then sends through sendSms and reports a failure,
+ * or asks the platform to dial and reports a call that cannot start, and then always restores
+ * the display.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -14,8 +16,9 @@
 
 public final class SmsForm extends Form implements CommandListener {
     /**
-     * The number field takes up to 64 characters. The message field takes any text, up
-     * to 100 characters.
+     * The number field takes up to 64 characters; spaces, dashes, dots and brackets typed in it
+     * are dropped before the number is used. The message field takes any text, up to 100
+     * characters.
      */
     private TextField numberField = new TextField(StringTable.strings[212], null, 64, TextField.PHONENUMBER);
     private TextField messageField = new TextField(StringTable.strings[213], StringTable.strings[277], 100, TextField.ANY);
@@ -33,23 +36,61 @@
 
     /**
      * The message field starts with a preset text, so OK sends that text unless the user edits it;
-     * HELP dials the number rather than showing help.
+     * HELP dials the number rather than showing help. Neither happens when the number, once
+     * cleaned, is not usable; the user is told instead.
      */
     public final void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.OK) {
-            // A message that could not be sent is reported, not taken as sent.
-            if (!sendSms(this.numberField.getString(), this.messageField.getString())) {
-                AppCore.getInstance().showMessage("SMS sending failed");
-            }
-        } else if (command.getCommandType() == Command.HELP) {
-            try {
-                // The number is used as typed, and any platformRequest error is ignored, so a call
-                // that cannot start gives no message.
-                TTPod.getInstance().platformRequest("tel:" + this.numberField.getString());
-            } catch (Exception e) {
+        int type = command.getCommandType();
+        if (type == Command.OK || type == Command.HELP) {
+            String number = normalizeNumber(this.numberField.getString());
+            if (number == null) {
+                // Nothing is sent or dialed for a number that cannot be used.
+                AppCore.getInstance().showMessage("Invalid phone number");
+            } else if (type == Command.OK) {
+                // A message that could not be sent is reported, not taken as sent.
+                if (!sendSms(number, this.messageField.getString())) {
+                    AppCore.getInstance().showMessage("SMS sending failed");
+                }
+            } else {
+                try {
+                    // A platformRequest error is reported instead of being dropped.
+                    TTPod.getInstance().platformRequest("tel:" + number);
+                } catch (Exception e) {
+                    AppCore.getInstance().showMessage("Call could not be started");
+                }
             }
         }
         Display2.getInstance().ensureDisplayCurrent();
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets dropped, or null when what is
+     * left is not usable: it must hold at least one digit, and a '+' may only come first.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (buffer.length() != 0) {
+                    return null;
+                }
+                buffer.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return buffer.toString();
     }
 
     public static boolean sendSms(String destAddress, String payload) {
